The online create screen offers a fixed set of languages, built-in categories and round counts, but each choice is spelled out again wherever it is used. Adding a language or category means finding every repeat, and missing one leaves a wrong highlight or label. The number of rounds is even read back from the text shown beside the slider. Please rework the screen so each choice is described once and everything follows from that. The rounds used must come from the slider position, with the text matching it from opening. Selection, highlighting, labels and category order should otherwise stay unchanged.

The screen has three sets of choices: languages, built-in categories and round counts. None of them exists as a thing of its own in the code. A language is a click listener that passes a literal such as "el" to `viewModel.setLanguage`, a branch in the `when` of `applyLanguage`, and, for Greek and English, a label assignment. A category is an `isChecked` test in the create listener and a separate label assignment in `applyLanguage`. Nothing ties these pieces together except that somebody kept them in step.

The highlight shows the cost best. Each of the three branches of the `when` sets the background of all three language buttons, which makes nine calls to say that one button is highlighted and the others are not. A fourth language would need a new branch, a new line in each existing branch, another listener and a label. If one of those lines is forgotten, the compiler says nothing and two buttons can end up with the visible border at once.

The round count has a different weakness. The seek bar listener turns a step into a string on `onlineCreateRoundsValueTextView`, and the create listener turns that string back into a number by comparing it with "MAX" and otherwise calling `toInt()`. The display text is therefore the real state. Rewording the label, for example by adding a unit or translating "MAX", would make `toInt()` throw a `NumberFormatException` when the player taps create. The label is also written only when the progress changes, so until then the count depends on whatever text the layout gives the view.

I want one declaration per set, with everything else derived from it. `LanguageOption` holds the code, the button and the label resource. `CategoryOption` holds the string sent for the category, its checkbox and its label resource. `RoundsOption` is an enum, because the round counts are not tied to separate views: each entry stands for one step of the same seek bar, and the declaration order gives the step.

A smaller step would be a helper that highlights one button and resets the others. It would shorten `applyLanguage`, but the listeners, the labels and the category tests would remain as parallel lists. Moving the options to the view model does not suit them either, since each language and category entry refers to a view that belongs to this activity. Keeping them as private members of the activity is the narrowest place that covers all the uses.

The two view-backed lists have to be lazy. `binding` is a `lateinit` property, and an ordinary property initializer would run while the activity is being constructed, before any layout is inflated, and would fail. With `by lazy` each list is built on first use, which for the languages is in `initClickListeners` during `onCreate`. A recreated activity is a new instance and builds its own lists, so no option can hold a view from an earlier one.

For languages, one loop registers the listeners, and each listener still calls `setLanguage` with its own code and plays the lamp animation. In `applyLanguage` I first decide which code is highlighted and then give every button one of the two borders. With "hi", the present code reaches the second branch and gives the Hindi button `border_extra_fat`; the new code finds the "hi" option and does the same, while Greek and English get the invisible border.

The fallback has to survive. Today any value other than "el" or "hi" lands in the `else` branch, so "en", "" and "fr" all highlight English. A plain comparison of each option with the given language would leave no button highlighted for "" or "fr". The new code therefore falls back to `DEFAULT_LANGUAGE` when no option matches. For "fr", `firstOrNull` returns null, the highlighted code becomes "en", and English gets the visible border as before.

One asymmetry is worth keeping visible. The present code reloads the text of the Greek and English buttons but never that of the Hindi button. I do not want to slip in a text change or refer to a string resource that may not exist, so `labelRes` is nullable for languages and the Hindi entry has null. The label loop skips it, and its button keeps the text it already has. If a Hindi string is wanted later, it is one value in one entry.

For categories, the list order matters because the create listener currently adds them as name, animal, plant, thing, place, profession and color. I declare `categoryOptions` in that order, and both `filter` and `mapTo` preserve it. With Name and Plant ticked, both versions produce `Category.NAME.toString()` followed by `Category.PLANT.toString()`. The result is still an `ArrayList<String>`, so the custom text can be appended to it as before. I keep the `toString()` values themselves unchanged, since the rest of the game probably relies on them.

For rounds, the create listener now asks `selectedRounds()` for the option at the seek bar's current progress. At step 2 the present code writes "15" and parses it back to 15, while the new code gets `FIFTEEN`, whose count is 15. At step 3 the present code compares the label with "MAX" and uses `alphabet.length`; the new entry `MAX` has no fixed count, so `lettersToDraw` returns `alphabet.length` too. With an alphabet of 24 letters, both versions give 24. No string is parsed any more, so the label can be reworded without affecting the count.

Two behaviours at the edges do change. First, `initRoundsSeekBar` writes the label once when the screen opens, so the text matches the slider even if the layout's own text disagrees with its initial progress. They probably agree today, but the layout should be checked, because a mismatch would now resolve in favour of the slider. Second, a progress above 3 leaves the label untouched at present, whereas `fromProgress` limits it to the last step and shows "MAX". The seek bar's maximum is probably 3, in which case this never happens, but a limited index is safer than an exception.

The rounds listener moves out of `initClickListeners` into its own function, because it now sets the initial label as well and is not a click listener. It is called directly after `initClickListeners`. The comments that describe the old arrangement have to follow: the file header, the note about three language buttons, and the KDoc of `applyLanguage`, which names "el" and "hi" as the only matched values. `ActivityComponent` injects into `OnlineCreateGameActivity` by type, and neither the class name nor the injected `storageManager` is affected.

Tests should pin down the mappings rather than the structure. Steps 0 to 3 should show "5", "10", "15" and "MAX" and draw 5, 10, 15 and the alphabet's length, and the label should match the slider before it is touched. For "el", "en", "hi", "" and "fr", exactly one language button should have the visible border, and for the last two it should be English. Ticking all seven checkboxes should give the seven categories in their present order.

@@ -1,6 +1,8 @@
 /*
  * Lets a player set up an online game: the language, the categories, the number of rounds and,
- * after a rewarded ad, one custom category. The create button builds the settings from the views.
+ * after a rewarded ad, one custom category. The languages, built-in categories and round counts on
+ * offer are each declared once, and the listeners, labels and settings are driven by them. The
+ * create button builds the settings from the views.
  * It shows an interstitial ad if one is loaded, then asks OnlineCreateGameViewModel to generate
  * the game. LiveData from the view model drives the loader, the localized labels, the toasts and
  * the move to OnlineRoomActivity. The ad fields are shared between load callbacks and show
@@ -14,7 +16,9 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.CompoundButton
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import aris.kots.nameanimalplantobject.R
 import aris.kots.nameanimalplantobject.constants.Category
@@ -62,6 +66,33 @@
      */
     private var customCategoryEarned: Boolean = false
 
+    /**
+     * Every language on offer. Lazy, because binding is assigned only once the layout is inflated.
+     */
+    private val languageOptions : List<LanguageOption> by lazy {
+        listOf(
+            LanguageOption("el", binding.onlineCreateGreekTextView, R.string.greek),
+            LanguageOption(DEFAULT_LANGUAGE, binding.onlineCreateEnglishTextView, R.string.english),
+            LanguageOption("hi", binding.onlineCreateHindiTextView, null)
+        )
+    }
+
+    /**
+     * Every built-in category, in the order in which the checked ones are sent. Lazy for the same
+     * reason as languageOptions.
+     */
+    private val categoryOptions : List<CategoryOption> by lazy {
+        listOf(
+            CategoryOption(Category.NAME.toString(), binding.onlineCreateNameCheckBox, R.string.name),
+            CategoryOption(Category.ANIMAL.toString(), binding.onlineCreateAnimalCheckBox, R.string.animal),
+            CategoryOption(Category.PLANT.toString(), binding.onlineCreatePlantCheckBox, R.string.plant),
+            CategoryOption(Category.THING.toString(), binding.onlineCreateThingCheckBox, R.string.thing),
+            CategoryOption(Category.PLACE.toString(), binding.onlineCreatePlaceCheckBox, R.string.place),
+            CategoryOption(Category.PROFESSION.toString(), binding.onlineCreateProfessionCheckBox, R.string.profession),
+            CategoryOption(Category.COLOR.toString(), binding.onlineCreateColorCheckBox, R.string.color)
+        )
+    }
+
     override fun getLayoutView() = ActivityOnlineCreateGameBinding.inflate(layoutInflater).also { binding = it }.root
 
     /**
@@ -76,6 +107,7 @@
         initViewModel()
         observeViewModel()
         initClickListeners()
+        initRoundsSeekBar()
         animateWhenViewDrawn()
         initTutorial()
         showChristmasIfNeeded()
@@ -89,7 +121,7 @@
         = isChristmasModeEnabled().also { if (it) enableLottie(binding.onlineCreateChristmasHatLottie) else disableLottie(binding.onlineCreateChristmasHatLottie) }
 
     /**
-     * The three language buttons only change the view model. The highlight and the labels change
+     * The language buttons only change the view model. The highlight and the labels change
      * later, when observeViewModel's language observer calls applyLanguage.
      */
     private fun initClickListeners() {
@@ -100,34 +132,20 @@
             binding.includeLayoutHowToCreate.howToCreateConstraintLayout.visibility = View.VISIBLE
         }
 
-        // Greek
-        setSafeOnClickListener(binding.onlineCreateGreekTextView) {
-            viewModel.setLanguage("el")
-            binding.onlineCreateLampLottie.playAnimation()
-        }
-        // English
-        setSafeOnClickListener(binding.onlineCreateEnglishTextView) {
-            viewModel.setLanguage("en")
-            binding.onlineCreateLampLottie.playAnimation()
-        }
-        // Hindi
-        setSafeOnClickListener(binding.onlineCreateHindiTextView) {
-            viewModel.setLanguage("hi")
-            binding.onlineCreateLampLottie.playAnimation()
+        languageOptions.forEach { option ->
+            setSafeOnClickListener(option.button) {
+                viewModel.setLanguage(option.code)
+                binding.onlineCreateLampLottie.playAnimation()
+            }
         }
 
         // Builds the game settings in a fixed category order. For example, Name and Plant checked
         // plus custom text "Cities" gives [Category.NAME.toString(), Category.PLANT.toString(),
         // "Cities"].
         setSafeOnClickListener(binding.onlineCreateButton) {
-            val categories: ArrayList<String> = arrayListOf()
-            if(binding.onlineCreateNameCheckBox.isChecked) categories.add(Category.NAME.toString())
-            if(binding.onlineCreateAnimalCheckBox.isChecked) categories.add(Category.ANIMAL.toString())
-            if(binding.onlineCreatePlantCheckBox.isChecked) categories.add(Category.PLANT.toString())
-            if(binding.onlineCreateThingCheckBox.isChecked) categories.add(Category.THING.toString())
-            if(binding.onlineCreatePlaceCheckBox.isChecked) categories.add(Category.PLACE.toString())
-            if(binding.onlineCreateProfessionCheckBox.isChecked) categories.add(Category.PROFESSION.toString())
-            if(binding.onlineCreateColorCheckBox.isChecked) categories.add(Category.COLOR.toString())
+            val categories: ArrayList<String> = categoryOptions
+                .filter { option -> option.checkBox.isChecked }
+                .mapTo(arrayListOf<String>()) { option -> option.category }
 
             val extraCategory : String = binding.onlineCreateCustomEditText.text.toString()
             // The digit check runs before the blank check, so "Top5" is refused with a toast even
@@ -149,14 +167,9 @@
 
             val alphabet : String = LanguageMapper.getAlphabet(language)
 
-            // Rounds come from the label the seek bar writes. For example, progress 2 sets "15"
-            // and gives 15 letters, while progress 3 sets "MAX" and gives the full alphabet
-            // length. Any other label must parse as an Int, or toInt throws NumberFormatException.
-            val numberOfLettersToDraw : Int = if (binding.onlineCreateRoundsValueTextView.text == "MAX") {
-                alphabet.length
-            } else {
-                binding.onlineCreateRoundsValueTextView.text.toString().toInt()
-            }
+            // Rounds come from the seek bar position, never from its label. For example, progress 2
+            // gives 15 letters, while progress 3 gives the full alphabet length.
+            val numberOfLettersToDraw : Int = selectedRounds().lettersToDraw(alphabet)
 
             // Game generation waits until the interstitial is dismissed or fails to show, or runs
             // at once when no ad is loaded.
@@ -165,27 +178,29 @@
             }
         }
 
-        // Maps the four seek bar steps to the label read by the create button; progress outside 0
-        // to 3 leaves the label unchanged.
-        binding.onlineCreateRoundsSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                when (progress) {
-                    0 -> binding.onlineCreateRoundsValueTextView.text = "5"
-                    1 -> binding.onlineCreateRoundsValueTextView.text = "10"
-                    2 -> binding.onlineCreateRoundsValueTextView.text = "15"
-                    3 -> binding.onlineCreateRoundsValueTextView.text = "MAX"
-                }
-            }
-            override fun onStartTrackingTouch(p0: SeekBar?) { /* Do Nothing */ }
-            override fun onStopTrackingTouch(p0: SeekBar?) { /* Do Nothing */ }
-        })
-
         setSafeOnClickListener(binding.onlineCreateCustomTextView) {
             // Passes the current language, which may be null, to the dialog; cancelling does
             // nothing.
             displayWatchAdAlertDialog(viewModel.language.value, onWatchAdClicked = ::onWatchAdClicked, onCancelClicked = {})
         }
     }
+
+    /**
+     * The label only displays the seek bar position. It is written once here, so that it matches
+     * before the player moves the bar, and again on every change.
+     */
+    private fun initRoundsSeekBar() {
+        binding.onlineCreateRoundsSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) { showRounds(RoundsOption.fromProgress(progress)) }
+            override fun onStartTrackingTouch(p0: SeekBar?) { /* Do Nothing */ }
+            override fun onStopTrackingTouch(p0: SeekBar?) { /* Do Nothing */ }
+        })
+        showRounds(selectedRounds())
+    }
+
+    private fun selectedRounds() : RoundsOption = RoundsOption.fromProgress(binding.onlineCreateRoundsSeekBar.progress)
+
+    private fun showRounds(option: RoundsOption) { binding.onlineCreateRoundsValueTextView.text = option.label }
 
     private fun onWatchAdClicked() {
         firebaseAnalytics.logEvent(FirebaseCustomEvents.ONLINE_CREATE_CUSTOM_CATEGORY_CLICKED, null)
@@ -332,29 +347,16 @@
     }
 
     /**
-     * Highlights the chosen language with the thick border. Only "el" and "hi" are matched; any
-     * other value, including an empty one, highlights English. The label texts are then reloaded
-     * through getLocaleString in that language.
+     * Highlights the chosen language with the thick border. A value that no language option
+     * matches, including an empty one, highlights English. The label texts are then reloaded
+     * through getLocaleString in the given language.
      */
     private fun applyLanguage(language: String) {
         TransitionManager.beginDelayedTransition(binding.onlineCreateConstraintLayout)
 
-        when(language) {
-            "el" -> {
-                binding.onlineCreateGreekTextView.setBackgroundResource(R.drawable.border_extra_fat)
-                binding.onlineCreateEnglishTextView.setBackgroundResource(R.drawable.border_extra_fat_invisible)
-                binding.onlineCreateHindiTextView.setBackgroundResource(R.drawable.border_extra_fat_invisible)
-            }
-            "hi" -> {
-                binding.onlineCreateGreekTextView.setBackgroundResource(R.drawable.border_extra_fat_invisible)
-                binding.onlineCreateEnglishTextView.setBackgroundResource(R.drawable.border_extra_fat_invisible)
-                binding.onlineCreateHindiTextView.setBackgroundResource(R.drawable.border_extra_fat)
-            }
-            else -> {
-                binding.onlineCreateGreekTextView.setBackgroundResource(R.drawable.border_extra_fat_invisible)
-                binding.onlineCreateEnglishTextView.setBackgroundResource(R.drawable.border_extra_fat)
-                binding.onlineCreateHindiTextView.setBackgroundResource(R.drawable.border_extra_fat_invisible)
-            }
+        val highlightedCode : String = languageOptions.firstOrNull { it.code == language }?.code ?: DEFAULT_LANGUAGE
+        languageOptions.forEach { option ->
+            option.button.setBackgroundResource(if (option.code == highlightedCode) R.drawable.border_extra_fat else R.drawable.border_extra_fat_invisible)
         }
 
         binding.includeLayoutHowToCreate.howToCreateTextView.text = getLocaleString(language, R.string.online_create_info)
@@ -363,17 +365,12 @@
         binding.includeLayoutHowToCreate.howToCreateTitleTextView.text = getLocaleString(language, R.string.generic_info)
 
         binding.onlineCreateLanguageTextView.text = getLocaleString(language, R.string.select_language_language)
-        binding.onlineCreateEnglishTextView.text = getLocaleString(language, R.string.english)
-        binding.onlineCreateGreekTextView.text = getLocaleString(language, R.string.greek)
+        languageOptions.forEach { option ->
+            option.labelRes?.let { option.button.text = getLocaleString(language, it) }
+        }
 
         binding.onlineCreateCategoriesTextView.text = getLocaleString(language, R.string.categories)
-        binding.onlineCreateNameCheckBox.text = getLocaleString(language, R.string.name)
-        binding.onlineCreateAnimalCheckBox.text = getLocaleString(language, R.string.animal)
-        binding.onlineCreatePlantCheckBox.text = getLocaleString(language, R.string.plant)
-        binding.onlineCreateThingCheckBox.text = getLocaleString(language, R.string.thing)
-        binding.onlineCreatePlaceCheckBox.text = getLocaleString(language, R.string.place)
-        binding.onlineCreateProfessionCheckBox.text = getLocaleString(language, R.string.profession)
-        binding.onlineCreateColorCheckBox.text = getLocaleString(language, R.string.color)
+        categoryOptions.forEach { option -> option.checkBox.text = getLocaleString(language, option.labelRes) }
         binding.onlineCreateCustomEditText.hint = getLocaleString(language, R.string.create_game_custom_category)
         binding.onlineCreateCustomTextView.text = getLocaleString(language, R.string.create_game_custom_category)
 
@@ -425,4 +422,36 @@
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    /**
+     * A null labelRes means that the button keeps its text whatever language is chosen.
+     */
+    private class LanguageOption(val code: String, val button: TextView, val labelRes: Int?)
+
+    /**
+     * category is the string sent in the game settings when checkBox is checked.
+     */
+    private class CategoryOption(val category: String, val checkBox: CompoundButton, val labelRes: Int)
+
+    /**
+     * The seek bar steps in order, starting at progress 0. Null letters means the whole alphabet.
+     */
+    private enum class RoundsOption(val label: String, private val letters: Int?) {
+        FIVE("5", 5),
+        TEN("10", 10),
+        FIFTEEN("15", 15),
+        MAX("MAX", null);
+
+        fun lettersToDraw(alphabet: String) : Int = letters ?: alphabet.length
+
+        companion object {
+            /** Progress beyond either end counts as the nearest step. */
+            fun fromProgress(progress: Int) : RoundsOption = values()[progress.coerceIn(0, values().lastIndex)]
+        }
+    }
+
+    private companion object {
+        /** Highlighted when the current language matches no option. */
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
